Several checks in the microphone tests can pass while the behaviour they describe is broken. The cancel case feeds the recorder exactly as much audio as its cap allows, so the cap may end the recording before cancel does. An interrupted permission request can appear to show its toast when it shows none. Cap callbacks on recordings below the cap go unnoticed, and only the first sample of one recording is ever compared. Make each of these checks fail when its own behaviour breaks, and keep everything already checked, so a green run can be trusted.

The clearest fault is in the cancel case of tooShortCancelledAndCappedRecordings. The recorder is WavRecorder(1), and the comment near the end of that test puts its cap at 16,000 samples. The recording meant to be cancelled is fed by hear(16_000), and the test waits until all 16,000 samples are taken before it calls cancel. By then the recording has reached the cap exactly, so the recorder has probably finished on its own or is about to.

That blurs what the next assertion proves. assertFalse(rec.isRecording) is meant to show that cancel stops a recording in progress, but it could also hold because the cap stopped it first. The callback passed to that start is an empty lambda, so a cap firing at that moment leaves no trace. The source has to be shorter than the cap, and the test should confirm that the recorder is still recording just before cancel is called.

I choose 15,000 samples. It is below 16,000, and it is close to the one-second recording that the first test already gets back as a WAV. A much shorter figure would bring back a different ambiguity: 1,000 samples give null for being too short, so a short cancelled recording could also return null from stop without cancel having dropped anything. The minimum length lies somewhere between those two figures, and 15,000 is probably well above it.

I don't want to rest on that guess, so the same length is recorded once without a cancel first. That recording must come back with 15,000 samples of 1000. When the next recording of 15,000 samples is cancelled and stop returns null, the only difference between the two is the cancel. If the minimum were ever raised past 15,000, the uncancelled recording would fail and say so, instead of letting the cancelled one pass for the wrong reason.

The second fault is in the permission loop. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, and the last two entries of the list expect the same text, "Boba needs the microphone to turn speech into text." Suppose the activity handled the empty result array by finishing without a toast. In the third pass the latest toast would still be the one from the denied pass, the text would match, and the test would stay green. With the recorded toasts discarded at the start of each pass, the same broken activity leaves null to compare with that text, and the assertion fails.

Resetting inside the loop is better than giving the empty array a text of its own, because both entries state what the activity should say and a denial is a denial. Splitting the loop into three tests would also isolate the toasts, but it would repeat the activity setup three times for no other gain. I also assert that no toast exists just before onRequestPermissionsResult, so the toast that is checked afterwards has to come from the result and not from opening the screen.

The third weakness is the callback given to start. In recordsAWavOfWhatWasHeard the cap is 60 seconds and the source holds one second, yet the lambda is empty, so a recorder that called it too soon would go unnoticed. The first test can record whether its callback ran and assert that it did not. In the second test the recordings below the cap share one flag, kept separate from the existing capped flag, so a stray callback from an earlier recording cannot satisfy idleUntil { capped } for the last one.

I check that shared flag at the very end of the second test rather than right after each stop. The callback probably arrives through the main looper, and waiting for the capped recording pumps that looper, so a callback queued late by an earlier recording has had its chance to run by then. The same test also ignores what start returns for its later recordings. A failed start would show up only as a wait that never succeeds, so asserting each result points straight at the cause.

The last gap is the audio itself. The first test compares the sample at offset 44 with 1000 and nothing after it, and the capped recording is checked only by its size of 44 + 32,000 bytes. A WAV whose first sample is 1000 and whose other 15,999 are zero passes today, and so does a capped one filled entirely with zeros. Comparing all the samples after the header catches both. Every sample the source gives is 1000, so the expected array is simple to state.

Reading those samples is needed for three recordings, so it belongs in one small private function that skips the 44-byte header and reads 16-bit little-endian values, the byte order the first test already uses. assertArrayEquals suits the comparison because it names the first index that differs, and it needs its own import. The full comparison includes the old check at offset 44, so that check can give way to it without losing anything, and the size assertion on the capped recording stays.

The comment above the second test also has to change, since it speaks of three cases and the recorder now runs four recordings in a row. It should say that a start after a kept recording has to work too, because that is a new step in the sequence. One thing still has to be checked against the recorder: that isRecording stays true while the source has run dry but neither stop nor the cap has been reached.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,13 +32,20 @@
    */
   @After fun clear() = ShadowAudioRecord.clearSource()
 
+  /** The 16-bit samples that follow the 44-byte header of a finished recording. */
+  private fun samples(wav: ByteArray): ShortArray {
+    val data = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    return ShortArray(data.remaining()).also { data.get(it) }
+  }
+
   @Test fun recordsAWavOfWhatWasHeard() {
     // One second of tone at the 16 kHz rate that the header checks below expect.
     val heard = hear(16_000)
     val rec = WavRecorder(60)
     // The callback given to start is the one the second test shows firing when the length cap is
-    // reached.
-    assertTrue(rec.start {})
+    // reached. One second is far below this 60-second cap, so here it must not fire.
+    var capped = false
+    assertTrue(rec.start { capped = true })
     assertTrue(rec.isRecording && rec.startedAt > 0)
     assertTrue(idleUntil { heard() >= 16_000 })
     val wav = ByteBuffer.wrap(rec.stop()!!).order(ByteOrder.LITTLE_ENDIAN)
@@ -47,24 +55,35 @@
     // Offset 24 is the sample rate. Offset 40 is the data size: 16,000 samples × 2 bytes of 16-bit
     // mono = 32,000, and 44 + 32,000 = 32,044 bytes in all.
     assertEquals(listOf(16_000, 32_000, 32_044), listOf(wav.getInt(24), wav.getInt(40), wav.capacity()))
-    // The first sample after the header is the 1000 that the source wrote.
-    assertEquals(1000.toShort(), wav.getShort(44))
+    // Every sample after the header is the 1000 that the source wrote, not only the first.
+    assertArrayEquals(ShortArray(16_000) { 1000 }, samples(wav.array()))
+    assertFalse(capped)
   }
 
   /**
-   * All three cases reuse one recorder, so it must start again after a null stop and after a
-   * cancel.
+   * All four recordings reuse one recorder, so it must start again after a null stop, after a kept
+   * recording and after a cancel.
    */
   @Test fun tooShortCancelledAndCappedRecordings() {
     val rec = WavRecorder(1)
+    // The first three recordings stay below the cap, so their callback must never fire.
+    var early = false
     var heard = hear(1_000)
-    assertTrue(rec.start {})
+    assertTrue(rec.start { early = true })
     assertTrue(idleUntil { heard() >= 1_000 })
     // 1,000 samples, a sixteenth of a second, gives null: too short to keep.
     assertNull(rec.stop())
-    heard = hear(16_000)
-    rec.start {}
-    assertTrue(idleUntil { heard() >= 16_000 })
+    // 15,000 samples are just below the cap and long enough to keep, so the null after the cancel
+    // below cannot come from the length.
+    heard = hear(15_000)
+    assertTrue(rec.start { early = true })
+    assertTrue(idleUntil { heard() >= 15_000 })
+    assertArrayEquals(ShortArray(15_000) { 1000 }, samples(rec.stop()!!))
+    // The same length again, still running when cancel is called, so it is cancel that ends it.
+    heard = hear(15_000)
+    assertTrue(rec.start { early = true })
+    assertTrue(idleUntil { heard() >= 15_000 })
+    assertTrue(rec.isRecording)
     rec.cancel()
     assertFalse(rec.isRecording)
     // After cancel the audio is dropped, so a later stop also gives null.
@@ -72,10 +91,14 @@
     // The source holds three times the cap, so the callback marks the end rather than the counter.
     hear(48_000)
     var capped = false
-    rec.start { capped = true }
+    assertTrue(rec.start { capped = true })
     assertTrue(idleUntil { capped })
     // With WavRecorder(1) the cap comes to 16,000 samples, so 44 + 32,000 bytes.
-    assertEquals(44 + 32_000, rec.stop()!!.size)
+    val wav = rec.stop()!!
+    assertEquals(44 + 32_000, wav.size)
+    assertArrayEquals(ShortArray(16_000) { 1000 }, samples(wav))
+    // Checked last, so that a callback which an earlier recording left queued has had time to run.
+    assertFalse(early)
   }
 
   /**
@@ -93,9 +116,14 @@
     for ((grants, said) in listOf(intArrayOf(PackageManager.PERMISSION_GRANTED) to "Microphone on - tap \uD83C\uDF99 again to talk.",
         intArrayOf(PackageManager.PERMISSION_DENIED) to "Boba needs the microphone to turn speech into text.",
         intArrayOf() to "Boba needs the microphone to turn speech into text.")) {
+      // Two cases expect the same text, so a toast left from the last pass must not answer for this
+      // one.
+      ShadowToast.reset()
       val activity = Robolectric.buildActivity(MicPermissionActivity::class.java).setup().get()
       assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
       assertFalse(activity.isFinishing)
+      // Asking alone says nothing; the toast comes with the result.
+      assertNull(ShadowToast.getLatestToast())
       activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.RECORD_AUDIO), grants)
       assertEquals(said, ShadowToast.getTextOfLatestToast())
       // The activity finishes whatever the outcome.
